When the gateway answers with resultCode 6 or 8, the interceptor always tries to fetch a new device key exactly five times and sleeps 500 ms after every failure, including the last. The pause after the last failure only delays the failure report. Neither number can be changed: an app that wants fewer attempts or no pause cannot get them, and tests of the failure path have to wait for every sleep. Both the attempt count and the pause should be settable when the interceptor is created, with today's values as defaults. Waiting should happen only between attempts.

When the parsed status is 6 or 8, `process` runs a loop of five iterations. Each iteration calls `fetchDeviceKey`. If the call succeeds, the original request is rebuilt, re-enqueued and null is returned. Otherwise the thread calls `Thread.sleep(500)`. Both numbers are literals inside the loop. The comment above the loop states the cost plainly: a key fetch that never succeeds blocks the thread for about 2.5 s plus the request times before `callback.handler.postResult(1, status, message, null)` reports the failure.

There are two problems here. The first is that the values are fixed. `fetchDeviceKey` is a blocking network call, so the right number of retries and the right pause depend on the app and the network. There is no way to choose them short of changing the class. The second is that the sleep comes after every failure, including the fifth. Once the last attempt fails, no further fetch follows, so those final 500 ms only delay the failure callback. With the present code, five failed fetches produce five sleeps, which is 2500 ms of waiting on top of the five requests.

I want the interceptor to take the attempt count and the delay when it is created. The interceptor is registered in `GatewayRequest` with `new ResponseParseInterceptor()`, so the no-argument constructor has to stay and keep today's values: five attempts and 500 ms. I will add a second constructor that takes `int keyFetchAttempts` and `long keyFetchDelayMs`. The no-argument constructor will delegate to it using two public constants, `DEFAULT_KEY_FETCH_ATTEMPTS` and `DEFAULT_KEY_FETCH_DELAY_MS`. The values go into final fields and are exposed through getters, so a test can check what an instance was built with. The class has no explicit constructor today, so the implicit `super()` call to `FilterInterceptor` stays exactly as it is now.

I considered mutable setters instead of constructor arguments. However, one interceptor instance may be processing responses on several threads, and changing the retry policy in the middle of a loop would be confusing. Final fields fixed at construction avoid that question entirely. I also considered a static setting on `GatewayClient` next to `setEnabled`. That would tie the policy to a global that this class only toggles, and it would stop two request builders from using different policies. Keeping the setting on the instance matches how the interceptor is already registered per builder.

The arguments need validation. An attempt count of zero or less would skip `fetchDeviceKey` completely and go straight to the failure post. That silently turns codes 6 and 8 into plain failures, which is surely a configuration mistake, so the constructor rejects values below 1 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw at runtime in the middle of the loop, so that is rejected at construction too. A delay of zero is allowed and means no sleeping at all. The loop skips the sleep call for zero rather than calling `Thread.sleep(0)`.

The loop itself becomes `for (int i = 0; i < keyFetchAttempts; i++)`. The failure branch sleeps only when `i < keyFetchAttempts - 1` and the delay is positive. The success branch does not change: it still builds the request with `retry = false`, tags it with the same callback, enqueues it and returns null. The post after the loop also stays the same, with the same arguments and the same null data. Only its comment changes, because "all five" is no longer always true.

Here is the default case worked through. Under the present lines, five failed fetches mean five sleeps of 500 ms, or 2500 ms, before the failure post. Under the new lines with the defaults, there are still five fetches but only four sleeps, or 2000 ms, and the post follows the fifth failure immediately. With `new ResponseParseInterceptor(3, 200)`, three failures give two pauses of 200 ms, so the failure is posted after about 400 ms plus request time. With `new ResponseParseInterceptor(1, 0)`, the interceptor tries once and reports at once. If the second fetch succeeds under the defaults, the new lines behave exactly as the present ones: one 500 ms pause, then the resend.

Several comments become false and need fixing. The file header says a key fetch "that fails five times" is posted to the handler. The comment above the loop gives five attempts, a sleep after each failure and about 2.5 s. The comment before the final post says "All five key fetches failed". Each of these will describe the configurable count, the default of five, the pause only between attempts, and the roughly 2 s total with defaults.

`fetchDeviceKey` does not change. It still disables `GatewayClient` for each attempt and re-enables it when no usable response comes back and in both `KeyUpdateCallback` outcomes, so a longer or shorter loop only changes how many times that toggle happens. `Thread.sleep` with a `long` argument still throws `InterruptedException`, and `process` already declares `throws Exception`, so an interrupt behaves as it does now.

A test should check that the no-argument constructor reports five attempts and 500 ms. It should check that the constructor rejects an attempt count of zero and a negative delay, and accepts a delay of zero. With `fetchDeviceKey` overridden to always return false and to count its calls, a response with resultCode 6 and a count of 3 should lead to exactly three calls and one failure post carrying status 6. With the delay set to zero, that should complete without measurable waiting. Overriding it to succeed on the second call should produce exactly two calls and a null return with no failure post.

@@ -3,8 +3,10 @@
  * before any data is used. For resultCode 6 or 8 it calls fetchDeviceKey, which blocks on a
  * synchronous key request while GatewayClient is disabled. On success the original request is
  * rebuilt with retry false and enqueued on the shared OkHttp client with the same callback, and
- * this interceptor returns null. Codes 3 and 9, and a key fetch that fails five times, are posted
- * to the callback handler. Any other code produces a new GateResponse whose resultData and
+ * this interceptor returns null. Codes 3 and 9, and a key fetch that fails on every attempt (five
+ * by default, with a pause between attempts), are posted to the callback handler. The attempt
+ * count and the pause can be set through the constructor. Any other code produces a new
+ * GateResponse whose resultData and
  * reallyData both hold the raw resultData string.
  */
 package gateway.response.interceptor;
@@ -42,6 +44,43 @@
 
 public class ResponseParseInterceptor extends FilterInterceptor {
 
+    /** Number of key fetch attempts for resultCode 6 or 8 when none is given. */
+    public static final int DEFAULT_KEY_FETCH_ATTEMPTS = 5;
+
+    /** Pause in milliseconds between failed key fetch attempts when none is given. */
+    public static final long DEFAULT_KEY_FETCH_DELAY_MS = 500L;
+
+    private final int keyFetchAttempts;
+    private final long keyFetchDelayMs;
+
+    public ResponseParseInterceptor() {
+        this(DEFAULT_KEY_FETCH_ATTEMPTS, DEFAULT_KEY_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Creates an interceptor that tries to fetch a new device key up to keyFetchAttempts times
+     * for resultCode 6 or 8, pausing keyFetchDelayMs between failed attempts. No pause follows
+     * the last attempt, and a delay of 0 means no pause at all.
+     */
+    public ResponseParseInterceptor(int keyFetchAttempts, long keyFetchDelayMs) {
+        if (keyFetchAttempts < 1) {
+            throw new IllegalArgumentException("keyFetchAttempts must be at least 1");
+        }
+        if (keyFetchDelayMs < 0) {
+            throw new IllegalArgumentException("keyFetchDelayMs must not be negative");
+        }
+        this.keyFetchAttempts = keyFetchAttempts;
+        this.keyFetchDelayMs = keyFetchDelayMs;
+    }
+
+    public int getKeyFetchAttempts() {
+        return keyFetchAttempts;
+    }
+
+    public long getKeyFetchDelayMs() {
+        return keyFetchDelayMs;
+    }
+
     @Override
     public GateResponse process(GateResponse response) throws Exception {
         if (response == null) {
@@ -71,10 +110,11 @@
         // 重新获取key，成功后重发请求
         if (status == 6 || status == 8) {
             boolean success = false;
-            // There are up to five attempts, with a 500 ms sleep after each failure. A key fetch
-            // that never succeeds therefore blocks this thread for about 2.5 s plus the request
-            // times before the failure is posted.
-            for (int i = 0; i < 5; i++) {
+            // There are up to keyFetchAttempts attempts (five by default), with a keyFetchDelayMs
+            // pause (500 ms by default) between failures but none after the last one. With the
+            // defaults a key fetch that never succeeds blocks this thread for about 2 s plus the
+            // request times before the failure is posted.
+            for (int i = 0; i < keyFetchAttempts; i++) {
                 // The original request's retry flag is passed through to KeyUpdateCallback.
                 success = fetchDeviceKey(((GatewayRequest) response.request).retry);
                 if (success) {
@@ -108,13 +148,13 @@
                     // Returning null ends processing of this response; the resent call's result
                     // arrives through CallCallback instead.
                     return null;
-                } else {
-                    Thread.sleep(500);
+                } else if (i < keyFetchAttempts - 1 && keyFetchDelayMs > 0) {
+                    Thread.sleep(keyFetchDelayMs);
                 }
             }
 
-            // All five key fetches failed, so the original status and message are reported with no
-            // data.
+            // Every key fetch attempt failed, so the original status and message are reported with
+            // no data.
             callback.handler.postResult(1, status, message, null);
             return null;
         }
